The helpers that play a challenge or a summer test to the end check only where the game ends up: the final total and the result band. The question counter is checked at a couple of fixed points, and the running heart scores only in one short test. A game could show the wrong counter, credit a Yes to the wrong player midway, or resume one question off, and the result would still look right. The helpers should also check, while they play, that the counter and scores match the answers given so far, including across save and resume.

Today `finish` drives a challenge from a given question index to the twentieth answer by clicking Yes for the first `yes` answers and No for the rest. It then closes the final dialog and hands back the results screen. `summerEnd` does the same for the summer test: it spends a score greedily at up to 2 points per question, lets the tenth answer open the result details, and checks the band text. Neither helper looks at the screen while it plays. All the assertions sit at the end, on the total and on the band.

The counter is asserted at fixed points only. The challenge shows "1/10 " at the start and "10/10 " after nineteen answers in the dashboard test, and "2/10 " after a resume. The summer test shows "1/10 " at the start and "4/10 " after a resume. The running hearts are checked only in `challengeYesCountsForThePlayerOnTurn`, over six clicks. So a counter that jumps or stalls somewhere in the middle, or a Yes credited to the wrong side late in a game, would get through. Every band case in `challengeScoreBandsAtTheirEdges` would still pass, because the total is the same whichever player the Yes went to.

The rules for what the screen should show are already written down in the file's comments and can be checked at every step. For the challenge, "after n answers it shows n/2+1", and even-numbered answers score for the left player, odd ones for the right. For the summer test, three answers give "4/10 ", so the counter is the number of answers plus one. Before the answer with index i, the challenge counter should read (i/2+1) + "/10 " and the summer counter (i+1) + "/10 ". That is the same format the existing assertions compare against.

I add the checks inside the two helpers rather than in new standalone tests. Every test that plays a game to the end runs through them: the dashboard test, all four band cases, the resumed summer game, and the fresh game after refusing to resume. So one change covers every game length and starting point the file already uses. A separate test would only repeat one of these runs.

In `finish` I assert before each click, not after it. The state before click i is what answers from..i-1 produced. This way every answer but the last is checked by the assertion that follows it, and the last one is checked by the results screen's total. The hearts are read before the final dialog opens, so I make no guess about what the score views show once the game is over. The expected hearts start from the numbers on screen when `finish` is called. That lets the same helper continue a game already in progress, as in the dashboard test, which calls it from 19 with five hearts each. Each Yes then goes to the left count when i is even and to the right when i is odd.

Reading a score as a number needs a small helper that parses the view's text, trimming spaces. Existing assertions show the score views hold plain digits such as "1" and "2". At the start of a fresh game the views probably show "0", since the right side already reads "0" after one Yes for the left player. If a view were empty at the start, the parse would fail loudly, which would also be worth knowing.

Two examples with values. With `finish(c, 0, 7)` the new checks expect "1/10 " with hearts "0 0" before index 0, and "4/10 " with "4 3" before index 7: the Yes at indexes 0, 2, 4 and 6 go left, those at 1, 3 and 5 go right. They expect "10/10 " with "4 3" before index 19. Today only the final "7" and band 1 are checked. With the dashboard call `finish(c, 19, 0)`, the only new check expects "10/10 " and "5 5" before the last No. This matches the five Yes per player that the dialog's "Player 1 : 5 " confirms.

In `summerEnd` the new assertion reads the counter before each `answer`. When the resumed game in `summerExitYesKeepsProgressNoDropsIt` calls it from 3, the first check expects "4/10 ", which is what the test already asserts just before. The fresh game after refusing to resume calls it from 0 and expects "1/10 ". The tenth question expects "10/10 ". The counter after the tenth answer is not read, because that answer opens the details screen on its own.

I also extend `challengeYesCountsForThePlayerOnTurn` with a counter column next to its hearts column. After clicks 1 to 6 the rule gives 1, 2, 2, 3, 3, 4, so the expected strings are "1/10 ", "2/10 ", "2/10 ", "3/10 ", "3/10 ", "4/10 ". This pins the pairing of answers in the same place where the turn order is pinned. If the counter ever advanced per answer instead of per pair, this test would fail at its first click, with a clear message.

For the summer save and resume, the first three answers in `summerExitYesKeepsProgressNoDropsIt` now each check the counter: "2/10 ", "3/10 " and "4/10 ". The "4/10 " asserted after resuming then compares against a value the same game really showed before leaving. In `summerResumedInANewProcessAsksTheSavedGendersQuestions` the loop stops on a question whose position depends on the boy array's order, so the counter there is not a fixed number. I record whatever it shows before pressing back and require the resumed test to show the same. That test already pins the question text; now it also pins the position, which a resume with the wrong bank or index would break.

No existing check is dropped or loosened. The final totals, band texts, dialog texts and flows stay as they are, and the new assertions only add conditions. The helpers keep their signatures, so every call site in the file is unchanged. The assertion messages name the answer index, so a failure in the middle of a twenty-answer game says where it went wrong.

One edge to keep in mind is the first answer of a resumed challenge, which is not checked against the counter and hearts restored from the save. `challengeExitYesKeepsProgressNoDropsIt` does not call `finish`, so it keeps its own explicit "2/10 2 0" assertion. The summer resume path goes through `summerEnd` and is now checked from its first remaining question.

@@ -50,6 +50,11 @@
 		// Throws ClassCastException if the id belongs to a view that is not a TextView, and
 		// NullPointerException if the activity has no view with that id.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The number a score view shows, such as a player's heart count. */
+	private static int score(Activity a, int id) {
+		return Integer.parseInt(text(a, id).trim());
 	}
 
 	/** A finger's tap on the gallery's item pos. */
@@ -110,8 +115,20 @@
 		// Clicks answers for question indexes from to 19, with the first yes of them being Yes.
 		// For example, from 0 and yes 7 gives seven Yes and then thirteen No. The players
 		// alternate, so the 20 answers are 10 per player.
-		for (int i = from; i < 20; i++)
-			Screens.click(c, i - from < yes ? R.id.buttonYes : R.id.buttonNo);
+		// Before each click the counter must read i/2+1 and the hearts must hold the Yes answers
+		// given so far: even indexes score for the left player, odd ones for the right, counted
+		// on from the hearts on screen when this starts.
+		int left = score(c, R.id.chScoreLeft), right = score(c, R.id.chScoreRight);
+		for (int i = from; i < 20; i++) {
+			assertEquals("counter before answer " + i, (i / 2 + 1) + "/10 ", text(c, R.id.ch_qNb));
+			assertEquals("hearts before answer " + i, left + " " + right, text(c, R.id.chScoreLeft) + " " + text(c, R.id.chScoreRight));
+			boolean y = i - from < yes;
+			Screens.click(c, y ? R.id.buttonYes : R.id.buttonNo);
+			if (y && i % 2 == 0)
+				left++;
+			else if (y)
+				right++;
+		}
 		// After the last answer a dialog appears, and its next button is what ends the challenge.
 		dialogClick(R.id.nextBtn);
 		assertTrue(c.isFinishing());
@@ -173,9 +190,12 @@
 		// score of the player on turn as it was.
 		int[] ids = {R.id.buttonYes, R.id.buttonNo, R.id.buttonYes, R.id.buttonYes, R.id.buttonNo, R.id.buttonYes};
 		String[] hearts = {"1 0", "1 0", "2 0", "2 1", "2 1", "2 2"};
+		// The counter moves on once per pair of answers: after n answers it reads n/2+1.
+		String[] counters = {"1/10 ", "2/10 ", "2/10 ", "3/10 ", "3/10 ", "4/10 "};
 		for (int i = 0; i < ids.length; i++) {
 			Screens.click(c, ids[i]);
 			assertEquals(hearts[i], text(c, R.id.chScoreLeft) + " " + text(c, R.id.chScoreRight));
+			assertEquals("counter after click " + i, counters[i], text(c, R.id.ch_qNb));
 		}
 	}
 
@@ -283,7 +303,9 @@
 	private static ResultDetailsActivity summerEnd(SummerTestActivity s, int from, int score, int band) {
 		// Spends the score greedily at up to 2 points per question. For example, 5 points from
 		// question 0 gives 2, 2, 1 and then 0 for the rest.
+		// Before each answer the counter must read the question's number, i+1 out of 10.
 		for (int i = from; i < 10; i++) {
+			assertEquals("counter before question " + i, (i + 1) + "/10 ", text(s, R.id.qNb));
 			answer(s, Math.min(2, score));
 			score -= Math.min(2, score);
 		}
@@ -330,8 +352,11 @@
 	public void summerExitYesKeepsProgressNoDropsIt() {
 		SummerTestActivity s = summerFromCategories(0);
 		answer(s, 2);
+		assertEquals("2/10 ", text(s, R.id.qNb));
 		answer(s, 1);
+		assertEquals("3/10 ", text(s, R.id.qNb));
 		answer(s, 0);
+		assertEquals("4/10 ", text(s, R.id.qNb));
 		// After 2 + 1 + 0 = 3 points over three questions, the resumed test must show the same
 		// question at 4/10.
 		String q = text(s, R.id.question);
@@ -381,6 +406,9 @@
 		String hers = array(R.array.qSummerTestBoy)[1].split("\n")[0];
 		while (!text(s, R.id.question).equals(hers))
 			answer(s, 1);
+		// Where that question falls depends on the array's order, so the counter shown before
+		// leaving is what the resumed test must show again.
+		String at = text(s, R.id.qNb);
 		back(s);
 		dialogClick(R.id.yesBtn);
 		// Putting the static gender back to 0 makes the resumed test rely on the saved progress
@@ -392,5 +420,6 @@
 		Screens.click(rs, R.id.resumeYes);
 		s = Screens.next(rs, SummerTestActivity.class);
 		assertEquals(hers, text(s, R.id.question));
+		assertEquals(at, text(s, R.id.qNb));
 	}
 }
